The ItemOperate tests repeat the same call shapes by hand. Search results are always wrapped the same way, the keyword page is rebuilt only to take an index, favourites are parsed inline, and one node is read through repeated `get(0)` or `get(2)` calls. The down-server test checks a row of `isEmpty()` results that fail with no message, so a broken case never shows what came back. I want the tests to read as plain expectations, with these shapes written once. Every check must stay as strict as it is today, and an unexpected non-empty result should show its contents.

The test class talks to the shared content server through static ItemOperate calls and reduces what comes back to strings it can compare. Two private helpers do that today. `codes` maps a list of nodes to their codes, and `keys` builds the first page of up to ten hot keywords as strings. Everything else is spelled out at each call site, and several shapes recur.

In the search test, `codes(ItemOperate.getItemBySearch(word, 100, 1))` is written three times with only the word changing, and the down-server test calls the same search once more. The keyword helper `keys()` is never used as a list. Each of its three uses calls `.indexOf("长乐")`, because the test only asks where one word stands: below the top, at the top, or absent. The hot-list test calls `ItemOperate.getItemFromHot(10, 1)` twice, the down-server test calls it a third time, and the test parses favourites with `Integer.parseInt(...getFavourites())` inline for two nodes.

The node checks repeat in a different way. In the catalog test, four asserts each read `one.get(0)` after a separate size check. In the directory test, four asserts each read `dirs.get(2)`. The down-server test has eight lines of `assertTrue(ItemOperate.X(...).isEmpty())`, and the catalog test has one more for the unknown code "7777".

The `assertTrue(...isEmpty())` shape is more than noise. When it fails, JUnit raises an AssertionError with no message, so a server that wrongly answers on the dead address shows nothing about what it returned.

I give each recurring shape a name and keep the call arguments exactly as they stand, so the server sees the same requests. `search(word)` returns the codes of `getItemBySearch(word, 100, 1)`. `rank(word)` builds the same first keyword page that `keys()` built from `getKeyword(10, 1)` and returns the index of the word. It gives 0 for the hottest word and -1 when the word is absent, which is exactly what the old comment said of indexOf on that list. `hotList()` returns `getItemFromHot(10, 1)`. `favourites(node)` parses a node's favourites into an int.

`assertEmpty(list)` is the one helper that changes failure output. It asserts that `Collections.emptyList()` equals the list. The empty list's equals holds for any List that is empty, so it passes and fails in exactly the cases `isEmpty()` did. On failure, though, JUnit prints the expected and actual values, so the message shows `expected:<[]>` followed by the actual contents. That needs the new import of java.util.Collections.

I choose `rank` over keeping `keys` because no test wants the list itself. Returning the position removes the `.indexOf` at every use and makes the vote loop read as "while the word ranks below the top". The loop still calls the keyword endpoint once per condition check, as it did through `keys()`, so the number of requests stays the same. It still stops after 100 rounds and still ends with the assert that the rank is 0.

I also considered a generic assert-node helper that takes code, name and parent code, since the catalog and directory tests both check those fields. The fields they check differ, though. One checks path, URL and parent name. Another checks count, broadcaster and completion. The directory checks id and flag. A shared helper would need either many nullable arguments or several overloads. A plain local variable, `book` for the single item and `dir` for the third directory, removes the repeated indexing without hiding which fields each test cares about.

For the single item, I replace the size check with `assertEquals(Arrays.asList("0301"), codes(one))`. That still fails if the size is not 1, and it also pins the code of the one result, so the check gets sharper. The old line asserted only the count.

For the hot list, I deliberately keep the final comparison on strings, `String.valueOf(b + 1)` against `getFavourites()`. Comparing through `favourites()` would accept a padded value such as "06" that the current assertion rejects, and that would loosen the check. `favourites` is used only where the test already parsed to int, to compute `a` and `b`. The method is named `hotList` rather than `hot` so it does not sit beside the local variable `hot` under the same name. The catch of IOException around the down-server call still compiles with `hotList()` declared to throw Exception, because the compiler allows catching a checked exception that the declared Exception may cover.

In the down-server test, the search line becomes `assertEmpty(search("三国"))`. That checks the code list rather than the node list, and the two are empty together. The keyword line stays on `ItemOperate.getKeyword(10, 1)` directly, because `rank` returning -1 would mean "absent", not "empty", and the test asks for the latter. The null, empty-string and 0 checks and the throwing call are unchanged in meaning, and the comment that getItemFromHot alone throws remains true.

Here are two examples. `search("长乐")` yields ["0302", "0501"], the same list the inline `codes(getItemBySearch("长乐", 100, 1))` produced. If "长乐" stands third on the keyword page, the old `keys().indexOf("长乐")` gave 2 and `rank("长乐")` gives 2, so the loop runs in both versions. Once the word is first, both give 0 and the loop stops. If the catalog test got one node back for "7777", the old line would fail with a bare AssertionError. The new line fails with `expected:<[]> but was:<[...]>`, showing the returned node.

One comment has to change with the helpers. The header says "The codes and keys helpers reduce results to comparable strings", which stops being true once `keys` is gone. I reword it to name codes, search and rank. It also mentions that assertEmpty shows a non-empty result in its failure. The rest of the header still holds, including the note that the last test restores SERVER_URL in finally.

Nothing outside this class calls these private helpers. The renamed `keys` has no other users, and the public ItemOperate calls and their arguments stay the same. No expectation value changes. After the change, each test should still pass against the shared server exactly as before. The only visible difference is in failure messages and in the stricter code check on the single fetched item.

@@ -1,8 +1,9 @@
 /*
  * Checks the static ItemOperate calls against the shared ContentServer, asserting the exact codes,
  * names, paths and URLs the catalog yields. Every test first runs Host.setUp, so SERVER_URL and
- * LOCAL_FILE point at that server and at shadow storage. The codes and keys helpers reduce results
- * to comparable strings. The last test aims SERVER_URL at a stopped server's address and restores
+ * LOCAL_FILE point at that server and at shadow storage. The codes, search and rank helpers reduce
+ * results to comparable strings and positions, and assertEmpty shows any result that should not be
+ * there. The last test aims SERVER_URL at a stopped server's address and restores
  * it in finally, so a failed assertion cannot leave later tests on a dead port.
  */
 package com.obvizo.guodegang.video;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -48,13 +50,38 @@
 	}
 
 	/**
-	 * The first page of up to 10 hot keywords; indexOf on it gives 0 for the hottest and -1 when
-	 * the word is absent.
-	 */
-	private static List<String> keys() throws Exception {
+	 * The position of a word in the first page of up to 10 hot keywords: 0 for the hottest and -1
+	 * when the word is absent.
+	 */
+	private static int rank(String word) throws Exception {
 		List<String> k = new ArrayList<>();
 		for (KeyWord w : ItemOperate.getKeyword(10, 1)) k.add(w.getKey());
-		return k;
+		return k.indexOf(word);
+	}
+
+	/**
+	 * Codes of the search results for a word, from one page of up to 100 so nothing is cut.
+	 */
+	private static List<String> search(String word) throws Exception {
+		return codes(ItemOperate.getItemBySearch(word, 100, 1));
+	}
+
+	/**
+	 * The first page of up to 10 items of the hot list, ordered by falling favourites.
+	 */
+	private static List<Node> hotList() throws Exception {
+		return ItemOperate.getItemFromHot(10, 1);
+	}
+
+	private static int favourites(Node n) {
+		return Integer.parseInt(n.getFavourites());
+	}
+
+	/**
+	 * Passes exactly when isEmpty would, but a failure prints the list that came back.
+	 */
+	private static void assertEmpty(List<?> l) {
+		assertEquals(Collections.emptyList(), l);
 	}
 
 	@Test
@@ -76,12 +103,13 @@
 		assertEquals(0, ItemOperate.getItemNumByParentCode("7777"));
 
 		List<Node> one = ItemOperate.getItemByCode("0301");
-		assertEquals(1, one.size());
-		assertEquals("大宋神捕传", one.get(0).getName());
-		assertEquals(75, one.get(0).getCount());
-		assertEquals("王德顺", one.get(0).getBroadcaster());
-		assertEquals("完结", one.get(0).getIsOver());
-		assertTrue(ItemOperate.getItemByCode("7777").isEmpty());
+		assertEquals(Arrays.asList("0301"), codes(one));
+		Node book = one.get(0);
+		assertEquals("大宋神捕传", book.getName());
+		assertEquals(75, book.getCount());
+		assertEquals("王德顺", book.getBroadcaster());
+		assertEquals("完结", book.getIsOver());
+		assertEmpty(ItemOperate.getItemByCode("7777"));
 
 		List<Node> pics = ItemOperate.getTopPhoto("120003");
 		assertEquals(Arrays.asList("12000301", "12000302", "12000303"), codes(pics));
@@ -105,10 +133,10 @@
 
 	@Test
 	public void clicksAndDownloadsRaiseAnItemInTheHotList() throws Exception {
-		List<Node> hot = ItemOperate.getItemFromHot(10, 1);
+		List<Node> hot = hotList();
 		assertEquals(6, hot.size());
 		Node last = hot.get(5), above = hot.get(4);
-		int a = Integer.parseInt(last.getFavourites()), b = Integer.parseInt(above.getFavourites());
+		int a = favourites(last), b = favourites(above);
 		// The hot list runs by falling favourites, so the last entry is never above the one before
 		// it.
 		assertTrue(a <= b);
@@ -116,32 +144,33 @@
 		// a=3 and b=5, two clicks and one download give 6 = b+1, so the two swap places.
 		for (int i = a; i < b; i++) ItemOperate.updateClickNum(last.getCode(), "", "");
 		ItemOperate.updateDownNum(last.getCode(), "", "");
-		hot = ItemOperate.getItemFromHot(10, 1);
+		hot = hotList();
 		assertEquals(Arrays.asList(last.getCode(), above.getCode()), codes(hot.subList(4, 6)));
 		assertEquals(String.valueOf(b + 1), hot.get(4).getFavourites());
 	}
 
 	@Test
 	public void searchMatchesNameAuthorAndBroadcasterAndFeedsHotKeywords() throws Exception {
-		assertEquals(Arrays.asList("0302", "0501"), codes(ItemOperate.getItemBySearch("长乐", 100, 1)));
-		assertEquals(Arrays.asList("0303"), codes(ItemOperate.getItemBySearch("三国", 100, 1)));
-		assertEquals(Arrays.asList("0401", "0402", "0501"), codes(ItemOperate.getItemBySearch("赵小宝", 100, 1)));
+		assertEquals(Arrays.asList("0302", "0501"), search("长乐"));
+		assertEquals(Arrays.asList("0303"), search("三国"));
+		assertEquals(Arrays.asList("0401", "0402", "0501"), search("赵小宝"));
 		// A successful search enters the word among the hot keywords; each book keyword vote raises it.
-		assertTrue(keys().indexOf("长乐") > 0);
+		assertTrue(rank("长乐") > 0);
 		// The vote loop stops after 100 rounds, so a keyword that never reaches the top fails the
 		// assert below instead of hanging the test.
-		for (int i = 0; i < 100 && keys().indexOf("长乐") > 0; i++) ItemOperate.updateKeywordByBook("长乐", "0302");
-		assertEquals(0, keys().indexOf("长乐"));
+		for (int i = 0; i < 100 && rank("长乐") > 0; i++) ItemOperate.updateKeywordByBook("长乐", "0302");
+		assertEquals(0, rank("长乐"));
 	}
 
 	@Test
 	public void directoryVersionAndShare() throws Exception {
 		List<Node> dirs = ItemOperate.getAllDirectory();
 		assertEquals(Arrays.asList("01", "02", "03", "04", "05", "09"), codes(dirs));
-		assertEquals("单口相声", dirs.get(2).getName());
-		assertEquals(3, dirs.get(2).getId());
-		assertEquals("00", dirs.get(2).getParentCode());
-		assertEquals("0", dirs.get(2).getFlag());
+		Node dir = dirs.get(2);
+		assertEquals("单口相声", dir.getName());
+		assertEquals(3, dir.getId());
+		assertEquals("00", dir.getParentCode());
+		assertEquals("0", dir.getFlag());
 		// Only some items carry a version code, and one without gives null.
 		assertEquals("1", ItemOperate.getVersionCode("130003"));
 		assertNull(ItemOperate.getVersionCode("0301"));
@@ -155,14 +184,14 @@
 		gone.stop();
 		AppConf.SERVER_URL = gone.baseUrl();
 		try {
-			assertTrue(ItemOperate.getItemByParetCode("0303", "x").isEmpty());
-			assertTrue(ItemOperate.getItemByCode("0301").isEmpty());
-			assertTrue(ItemOperate.getItemFromNew(10, 1).isEmpty());
-			assertTrue(ItemOperate.getItemFromNew(10, 5, "file").isEmpty());
-			assertTrue(ItemOperate.getItemBySearch("三国", 100, 1).isEmpty());
-			assertTrue(ItemOperate.getTopPhoto("120003").isEmpty());
-			assertTrue(ItemOperate.getAllDirectory().isEmpty());
-			assertTrue(ItemOperate.getKeyword(10, 1).isEmpty());
+			assertEmpty(ItemOperate.getItemByParetCode("0303", "x"));
+			assertEmpty(ItemOperate.getItemByCode("0301"));
+			assertEmpty(ItemOperate.getItemFromNew(10, 1));
+			assertEmpty(ItemOperate.getItemFromNew(10, 5, "file"));
+			assertEmpty(search("三国"));
+			assertEmpty(ItemOperate.getTopPhoto("120003"));
+			assertEmpty(ItemOperate.getAllDirectory());
+			assertEmpty(ItemOperate.getKeyword(10, 1));
 			assertNull(ItemOperate.getVersionCode("130003"));
 			assertEquals("", ItemOperate.insertMicroBlog("m", "i", "s", "u"));
 			// The failed call gives 0.
@@ -170,7 +199,7 @@
 			// Every other call above gives an empty list, null, "" or 0 when the server is gone;
 			// getItemFromHot alone throws.
 			try {
-				ItemOperate.getItemFromHot(10, 1);
+				hotList();
 				fail("getItemFromHot should pass the failure on");
 			} catch (IOException expected) {
 			}
